The remote device model blacklist silently misses entries when the comma-separated value has spaces or line breaks around them. With "A, B", a device that reports "B" is not recognised and keeps running, though the operator plainly listed it. The same happens if the device itself reports its model with stray whitespace at either end. Whitespace around a listed model or the reported model should not affect the match, which otherwise stays exact, including case and inner spaces. Names in the blacklist_properties setting, and the values read for them, should be treated the same way. Entries that match today must still match.

The fault lies in how the remote value is cut up. The model check calls blackList.split(",") and compares each piece with the device model through equals. The split removes the commas and nothing else, so whatever stands between a comma and the first character of a name becomes part of the name. The comment above the split even records the result: "A, B" gives "A" and " B", and a device reporting "B" does not match.

That is a poor contract for a value that people probably type by hand. A space after a comma is the usual way to write a list, and a long list may well be broken over several lines. Nothing tells the operator that the entry is dead. The log line in the loop prints the restricted model straight after a colon, so a leading space there is easy to overlook.

With the value "A, B" and a device model of "B", the present code builds an array holding "A" and " B". Neither equals "B", so the device counts as not blacklisted. Under the new lines the list holds "A" and "B", the second entry is equal, and the method goes on to its blacklisted branch. For the home page activity, which branches on the returned boolean, that means true where it gets false today, and the exit that the header comment describes is scheduled. This difference is the whole point of the change.

Trimming only the list would be a trap. Suppose a device reports its model as "B " with a trailing space and the operator copied that value faithfully, so the list is "A,B ,C". Today "B " equals "B " and the device is caught. If I trimmed the entries alone, the comparison would become "B " against "B" and a working entry would stop working. So the reported model has to go through the same trimming as the entries. If two strings are equal before trimming, they are equal after it, and the existing matches hold.

There is one corner where that argument needs care: a model made of nothing but whitespace. After trimming it is empty, and the check just below treats an empty model as no model and returns false. In theory a blank model could match a blank entry today, but such an entry names no device, so I am content to treat both as absent. A null model must stay null, so that the log line printing the device type still shows what it shows now and the emptiness check still catches it.

I considered changing the split expression to something like "\\s*,\\s*". It handles the inside of the list, but it leaves whitespace before the first entry and after the last one, so the whole value would need a trim as well, and blank entries would still need a filter in the loop. A small helper that splits on the comma, trims each piece and keeps only what is left says the same thing more plainly. I also thought about calling trim directly in the comparison, but then the logged entry and the compared entry would differ, which makes the log less useful for diagnosing exactly this sort of mistake.

The properties method has the same weakness in a slightly different form. It splits the blacklist_properties value on commas and hands each piece to DeviceUtil.get as a property name. A name with a leading space is a different key, so the lookup probably finds nothing. Using the same helper there means both settings follow one rule, and an operator does not have to remember which of the two tolerates a space. The value that comes back is trimmed too, for the same reason as the model: trimming one side of an equals check could break a pair that agrees today.

That method compares the property name with the property's own value, which looks odd to me. I leave it as it is. Deciding what it ought to compare would mean settling what the setting is supposed to contain, and that is a separate question from whitespace. The per-name try block also stays around the lookup, so one failing name still does not stop the rest.

Blank entries need a second look, because both loops currently guard against them with TextUtils.isEmpty(s). Once the helper drops them, those guards have nothing left to catch and can go. A null property value needs no guard either, since equals on a non-empty name returns false for null. One small side effect is that an empty name is no longer passed to DeviceUtil.get, and blank entries no longer produce a log line of their own.

The check for an empty list also shifts a little. For ",," the split gives a zero-length array and the method logs that no blacklist is configured; the new list is empty too, so that stays. For " , " the split gives two strings of one space each, so today the code enters the loop and finds nothing for any ordinary model. Under the new lines the list is empty, and the method takes the unconfigured branch and returns false. The result is the same, and the log is more accurate.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a full-width or non-breaking space. I stop at trim because it is the familiar meaning of whitespace at the ends and needs no rule of its own. Spaces inside a name are untouched, which matters because model names often contain them: "Model X" must remain one entry and must not match "ModelX". Case is untouched as well.

The comments have to follow. The header speaks of an exact match, and the note above the split states the opposite of the new behaviour, so both need rewording. The new helpers should state their contract, including what happens to blank entries and to null, since two callers depend on it.

Tests should pin the model "B" against "A, B", "A,\nB" and " B ,A", all of which must give true, and "B " against both "A,B" and "A,B ". On the other side, "b" against "A, B" and "ModelX" against "Model X" must stay false, as must any model against ",," and " , ". The positive cases need the scheduled exit held back or stubbed, otherwise the test process may end with it.

@@ -1,8 +1,9 @@
 /*
  * Decides at start-up whether this device model is blacklisted by remote config and, if so, shuts
  * the process down. The model read through DeviceUtil is compared with each entry of the
- * comma-separated common/device_model_blacklist value. On an exact match, an exit is scheduled
- * three seconds later and true is returned.
+ * comma-separated common/device_model_blacklist value. Whitespace around the model or around an
+ * entry does not count; apart from that the two must be exactly equal, including case. On a match,
+ * an exit is scheduled three seconds later and true is returned.
  */
 package com.milavan.station.init;
 
@@ -13,6 +14,9 @@
 
 import com.milavan.station.foundation.toolkit.orange.OrangeConfigUtil;
 import com.milavan.station.utils.DeviceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceModelBlackListUtils {
 
@@ -32,7 +36,9 @@
         Log.i(TAG, "检查设备是否处于黑名单列表");
         String deviceModel = null;
         boolean result = false;
-        deviceModel = DeviceUtil.getDeviceModel(context, PROPERTY_DEVICE_MODEL);
+        // Trimmed like the list entries, so that an entry copied with the model's own stray
+        // whitespace still matches. A model of nothing but whitespace counts as no model.
+        deviceModel = trimValue(DeviceUtil.getDeviceModel(context, PROPERTY_DEVICE_MODEL));
         Log.i(TAG, "设备类型:" + deviceModel);
 
         // No model means not blacklisted, and the remote list is not read at all.
@@ -47,20 +53,19 @@
             return false;
         }
 
-        // Entries must match exactly: "A, B" splits into "A" and " B", so a device reporting "B"
-        // does not match the second entry.
-        String[] blackListArray = blackList.split(",");
-        // Non-empty input can still split to nothing: ",," yields a zero-length array because
-        // split drops trailing empty strings.
-        if (0 == blackListArray.length) {
+        // Entries come back trimmed: "A, B" gives "A" and "B", so a device reporting "B" matches
+        // the second entry.
+        List<String> blackListEntries = splitConfigList(blackList);
+        // Non-empty input can still hold no entry at all, as in ",," or " , ".
+        if (blackListEntries.isEmpty()) {
             Log.w(TAG, "未配置黑名单");
             return false;
         }
 
-        for (String s : blackListArray) {
+        // Empty entries, such as the middle one in "A,,B", are already left out of the list.
+        for (String s : blackListEntries) {
             Log.i(TAG, "本机Model:" + deviceModel + ", 限制的Model:" + s);
-            // Empty entries, such as the middle one in "A,,B", are skipped.
-            if (!TextUtils.isEmpty(s) && deviceModel.equals(s)) {
+            if (deviceModel.equals(s)) {
                 Log.i(TAG, "本机处于黑名单列表");
                 result = true;
                 break;
@@ -81,18 +86,20 @@
             Log.i(TAG, "未配置其他黑名单过滤属性");
             return false;
         }
-        String[] propertiesArray = propertiesList.split(",");
-        if (0 == propertiesArray.length) {
+        // A name with whitespace left on it would be looked up as a different property.
+        List<String> propertyNames = splitConfigList(propertiesList);
+        if (propertyNames.isEmpty()) {
             Log.i(TAG, "未配置其他黑名单过滤属性");
             return false;
         }
 
         String localProperty = null;
-        for (String s : propertiesArray) {
+        for (String s : propertyNames) {
             try {
-                localProperty = DeviceUtil.get(context, s);
+                localProperty = trimValue(DeviceUtil.get(context, s));
                 Log.i(TAG, "限制属性：" + s + ",本地属性值:" + localProperty);
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(localProperty) && s.equals(localProperty)) {
+                // s is never empty here, so an empty or null value cannot be equal to it.
+                if (s.equals(localProperty)) {
                     return true;
                 }
             } catch (Exception ex) {
@@ -102,6 +109,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Splits a comma-separated config value into its entries, in the order they are written.
+     * Whitespace around an entry is dropped, and an entry with nothing left is skipped: "A, B,,C "
+     * gives "A", "B" and "C", while " , " gives an empty list. Whitespace inside an entry belongs
+     * to it, so "Model X" stays as it is.
+     *
+     * @param value the raw config value, not null
+     * @return the trimmed, non-empty entries; never null
+     */
+    private static List<String> splitConfigList(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String entry = trimValue(part);
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Drops whitespace, line breaks included, from both ends of a value. Both sides of a blacklist
+     * comparison go through here, so strings that are equal as they stand remain equal.
+     * Null stays null.
+     */
+    private static String trimValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
     }
 
     private static void handlerLimitedDevice(Context context) {
